The change-password screen never tells the user whether a step is possible yet. The confirm button ignores the state of the form while fields are being filled in, and when the resend countdown ends the send-code button becomes tappable even if the phone field is empty.

Both buttons should follow the form as the user types. Sending a code should need a phone number and no running countdown. Confirming should need all four fields filled. A button waiting for input should look dimmed. Countdown texts, clear icons and what reaches the presenter stay the same, and mismatched passwords do not block confirming.

The form has four inputs, and each gets its own anonymous BaseTextWatcher in init. Each watcher passes its text to the presenter, and three of them also toggle a clear icon. None of them touches btnSendCode or btnConfirmUpdate. So the activity learns about every keystroke and still does nothing with it for the two buttons that depend on those keystrokes.

The one place that changes a button's availability is countDownUpdate, and it looks only at the number it is given. A positive value disables the send-code button, and anything else enables it. That was enough while the countdown was the only condition. Once the phone number also matters, an unconditional setEnabled(true) at the end of the countdown is wrong, because it can offer a resend with nothing to send to.

A concrete run shows this. The user has requested a code, the countdown passes 42, and the user clears the phone field. Under the present lines the button reads "42s" and is disabled. When the value reaches 0, the label goes back to 发送验证码 and the button is enabled, although the field is still empty. A tap then goes to the presenter, which probably has to reject it with some message.

The main design question is where the two conditions for the send-code button meet. If the phone watcher enabled the button directly, typing a digit at "42s" would unlock it in the middle of the countdown. If only countDownUpdate decided, clearing the field would go unnoticed until the next tick. I therefore remember whether a countdown is running in countingDown, and let a single method, updateSendCodeButton, combine that with the phone text. Both the watchers and the countdown call it, so neither can overrule the other.

With that in place, the same run ends differently. At 42 with an empty phone field the text is still "42s" and the button is disabled. At 0 the label is restored, countingDown becomes false, and the button stays disabled because there is no phone number. As soon as the user types "1", the watcher fires and the button becomes available. With a number present throughout, the end of the countdown enables the button just as it does today.

For the confirm button, the condition is that all four fields contain text. Take phone "138", code "1234", new password "abc123" and an empty repeat field. Today the watchers leave the confirm button alone in that state. In the new version it is disabled and drawn at half opacity, and the first character in the repeat field makes it available. Clearing any of the four fields makes it unavailable again.

I deliberately stop at "filled in". It is tempting to also require that the two passwords are equal, but a disabled button cannot say why it is disabled, and a user who has filled every field would be stuck without an explanation. The presenter receives both values through setPassword and settPassword, so it probably does that comparison and reports it on confirm. Leaving that path open keeps any such message reachable. The same goes for format rules on the phone number or the code length.

Whitespace follows the same reasoning. A field holding one space counts as filled, because the present clear icons already use length greater than zero as their test, and the presenter gets the text untrimmed. Trimming for the buttons alone would produce a field with a visible clear icon that the button treats as empty. Consistency within the screen matters more here than catching a lone space early.

Every one of the four watchers now needs the same extra step, which is a good moment to stop writing them out separately. I fold them into one method, watchInput, that takes the field, its clear icon and a receiver for the text. The order inside stays as it is: the icon first, then the presenter, and only then the buttons. A null Editable still becomes an empty string, and the icon still uses INVISIBLE so the row does not shift. The verification code field has no clear icon, so that argument may be null.

The receivers are lambdas that call getPresenter() when the text changes, not bound method references. A reference such as getPresenter()::setCode would fetch the presenter once, at registration, while the existing watchers fetch it on every change. I want to keep that timing. I also declare a small private interface for the receiver instead of using the functional types in java.util.function, since those depend on the platform level of the device and I would have to check the minimum version the app supports.

Disabling alone may not be visible. Whether the button backgrounds and text colours react to the enabled state depends on the resources, which I would still check on a device. Setting the alpha to 0.5 makes the unavailable state clear either way. For the send-code button I tie the alpha to the missing phone number and not to the countdown, so "42s" with a number present keeps its full opacity. If a drawable already fades when disabled, the constant is the one value to adjust.

The initial state needs no separate call. The watchers are attached before the phone number is prefilled, and setText notifies them even when the value is empty, so the buttons are settled by the end of init. With a stored number, sending a code is available at once and confirming is not. Without one, both start out dimmed. Text that the platform restores after a recreation probably arrives through the same watchers, so the buttons should follow it too.

For the rest of the program little changes. The settings screen opens this activity by class with no further arguments, and the view binding forwards taps to onViewClicked, which keeps its signature and its list of ids. What does change is that taps on an unavailable button no longer reach the presenter. Any checks there for empty input should stay, since they cost nothing and still guard the calls themselves.

Tests should pin the combinations, not the helper methods. With a phone number, countDownUpdate(42) gives "42s" and a disabled button at full opacity, and typing in the phone field must not enable it. countDownUpdate(0) enables it with a number and leaves it disabled without one. For confirm, emptying each of the four fields in turn from a complete form should disable it, and two different non-empty passwords should leave it enabled. A last check is that every presenter setter still receives the exact text, including an empty string after clearing.

@@ -2,7 +2,9 @@
  * Runs the change-password form, which has fields for phone, verification code, new password and
  * repeated password. Each field's text watcher pushes the current text to the presenter and shows
  * or hides that field's clear icon, so the presenter holds the latest input before any button is
- * pressed. Button taps ask the presenter to send a code or to confirm. The presenter drives the
+ * pressed. The watchers also keep the two buttons in step with the form: sending a code needs a
+ * phone number and no running countdown, and confirming needs all four fields filled.
+ * Button taps ask the presenter to send a code or to confirm. The presenter drives the
  * screen back through countDownUpdate for the send-code button and through
  * onUpdatePasswordSuccess, which opens a result screen and closes this one.
  */
@@ -73,6 +75,11 @@
     @BindView(R.id.btn_confirm_update)
     AppCompatTextView btnConfirmUpdate;
 
+    // Opacity of a button that is still waiting for input.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // True while the send-code button shows the remaining seconds.
+    private boolean countingDown;
+
     @Override
     public void initWindow() {
         super.statusBarColor = Color.WHITE;
@@ -101,52 +108,19 @@
         layoutTitleBar.setBackgroundColor(Color.WHITE);
         // The watchers are attached before the phone number is prefilled at the end of init, so
         // the prefilled number also reaches the presenter.
-        etPhone.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
-                // text appears or is cleared.
-                ivClearPhone.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                // A null Editable is sent as an empty string, so the presenter never receives null
-                // from this field.
-                getPresenter().setPhoneNumber(s == null ? "" : s.toString());
-            }
-        });
-
-        etVerifyCode.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                getPresenter().setCode(s == null ? "" : s.toString());
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                ivClearPassword.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                getPresenter().setPassword(s == null ? "" : s.toString());
-            }
-        });
-
-        etRepeatPassword.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                ivClearPasswordRepeat.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                // The repeat field reports through settPassword, which is separate from the
-                // setPassword call the new-password field uses.
-                getPresenter().settPassword(s == null ? "" : s.toString());
-            }
-        });
+        watchInput(etPhone, ivClearPhone, text -> getPresenter().setPhoneNumber(text));
+        watchInput(etVerifyCode, null, text -> getPresenter().setCode(text));
+        watchInput(etNewPassword, ivClearPassword, text -> getPresenter().setPassword(text));
+        // The repeat field reports through settPassword, which is separate from the setPassword
+        // call the new-password field uses.
+        watchInput(etRepeatPassword, ivClearPasswordRepeat, text -> getPresenter().settPassword(text));
         // This clear icon gets a plain listener here instead of being in the @OnClick list.
         // Clearing the text runs the watcher above, which hides the icon and sends an empty string
         // to the presenter.
         ivClearPasswordRepeat.setOnClickListener(v -> etRepeatPassword.setText(""));
         // The phone field is prefilled from the stored user_mobile value. setText fires the phone
-        // watcher, which updates the clear icon and the presenter.
+        // watcher even for an empty value, which updates the clear icon and the presenter and puts
+        // both buttons into their initial state.
         String phone = BaseApplication.getInstance().getUserSp().getString("user_mobile");
         etPhone.setText(phone);
     }
@@ -197,17 +171,59 @@
         e.setSelection(TextUtils.isEmpty(e.getText()) ? 0 : e.getText().length());
     }
 
+    /** Receives the current text of one field; the text is never null. */
+    private interface InputReceiver {
+        void onInput(String text);
+    }
+
+    /**
+     * Passes every change of one field to the receiver, then brings both buttons up to date.
+     * clearIcon is null for a field that has no clear icon.
+     */
+    private void watchInput(EditText field, View clearIcon, InputReceiver receiver) {
+        field.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String text = s == null ? "" : s.toString();
+                if (clearIcon != null) {
+                    // INVISIBLE rather than GONE keeps the icon's space, so the row does not
+                    // shift as text appears or is cleared.
+                    clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+                receiver.onInput(text);
+                updateSendCodeButton();
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void updateSendCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        btnSendCode.setEnabled(hasPhone && !countingDown);
+        // Only a missing phone number dims the button; the countdown keeps its full opacity.
+        btnSendCode.setAlpha(hasPhone ? 1f : DIMMED_ALPHA);
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etRepeatPassword.getText());
+        btnConfirmUpdate.setEnabled(complete);
+        btnConfirmUpdate.setAlpha(complete ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void countDownUpdate(int second) {
         // Called by the presenter on each countdown tick. For example, 42 shows "42s" with the
-        // button disabled, and 0 or less restores the label and enables the button again.
-        if (second > 0) {
-            btnSendCode.setText(String.format(Locale.getDefault(), "%ds", second));
-            btnSendCode.setEnabled(false);
-        } else {
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setEnabled(true);
-        }
+        // button disabled, and 0 or less restores the label and enables the button again if a
+        // phone number is present.
+        countingDown = second > 0;
+        btnSendCode.setText(countingDown
+                ? String.format(Locale.getDefault(), "%ds", second)
+                : "发送验证码");
+        updateSendCodeButton();
     }
 
     @Override
